Reading the app ID and key from manifest meta-data only works when each value happens to be stored with the expected type. An app ID kept as text reads as 0, and a purely numeric key reads as null, so analytics gets configured wrongly without any error. Both values should come through whichever way the manifest stored them.

Both lookups hand the meta-data bundle a typed getter. `metaData.getInt(key)` only returns something when the stored object is an Integer, and `metaData.getString(key)` only when it is a String. Any other type falls back to the default. The manifest decides the type from what the value looks like. An all-digit key such as "12345" is stored as an Integer, so `getMetaString` returns null today. An app ID that was forced to stay text, or that was written as a string resource, is stored as a String, so `getMetaInt` returns 0. The constructor passes those defaults straight into `FlAnalyticsSettings`. The app also reads its app ID through `getMetaInt`, so it gets the same silent 0.

I will fetch the raw object with `metaData.get(key)` and convert it myself. For the int case, an Integer is returned as it is. A String is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` is printed the same way the existing `NameNotFoundException` is, and then the method falls through to the existing `return 0`. For the string case, any non-null object is turned into text with `String.valueOf`, and a missing key still gives null. I considered trying the typed getter first and only falling back when it returns the default. That cannot tell a real 0 apart from a mismatch, so converting the raw object is cleaner.

Some edge cases stay as they are. A missing key still gives 0 or null. A string such as "abc" still gives 0, because parsing fails. A float or boolean under the int key still gives 0. Under the string key they now come back as text, for example "true". A numeric key written with leading zeros has already lost them when the manifest stored it as a number, so the string form cannot bring them back. Both doc comments describe the old typed behaviour, so they need rewording. The constructor comment about 0 and null for missing values stays true.

Here are two examples. A meta-data APP_ID stored as the String "1001" gives 0 today and 1001 afterwards. An APP_KEY stored as the Integer 12345 gives null today and "12345" afterwards. Tests should pin both of these, plus a non-numeric string under the int key, which still gives 0.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * Reads an int from the application's meta-data. It returns 0 when the bundle is absent, when
-     * the package lookup fails, or when Bundle.getInt finds no int under the key.
+     * Reads an int from the application's meta-data. A value the manifest stored as a string is
+     * parsed after trimming. It returns 0 when the bundle is absent, when the package lookup fails,
+     * when the key is missing, or when the value is neither an int nor a parseable string.
      */
     public static int getMetaInt(Context context, String key) {
         try {
@@ -53,7 +54,17 @@
                             PackageManager.GET_META_DATA);
             Bundle metaData = info.metaData;
             if (null != metaData) {
-                return metaData.getInt(key);
+                Object value = metaData.get(key);
+                if (value instanceof Integer) {
+                    return (Integer) value;
+                }
+                if (value instanceof String) {
+                    try {
+                        return Integer.parseInt(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -63,7 +74,9 @@
     }
 
     /**
-     * Uses the same lookup as getMetaInt but returns null instead of 0 in the same cases.
+     * Uses the same lookup as getMetaInt but returns null when the bundle is absent, when the
+     * package lookup fails or when the key is missing. A value the manifest stored as a number or
+     * boolean is returned in its text form.
      */
     public static String getMetaString(Context context, String key) {
         try {
@@ -74,7 +87,8 @@
                             PackageManager.GET_META_DATA);
             Bundle metaData = info.metaData;
             if (null != metaData) {
-                return metaData.getString(key);
+                Object value = metaData.get(key);
+                return value == null ? null : String.valueOf(value);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
